The splash wait keeps running when the splash screen leaves the foreground. If a user opens the terms or privacy policy from the consent text, or switches apps, the countdown still runs out. The splash interstitial is then shown and the language screen opened behind whatever the user is looking at.

The wait should pause while the splash is hidden and continue with the time that was left when it comes back. Moving on to the ad and the next screen should wait until the splash is visible again. The progress bar should carry on from where it stopped rather than start over.

Today `loadAds` builds a `CountDownTimer` for the whole wait: 16000 ms, or 1000 ms for purchased users. It also builds an `ObjectAnimator` that drives `binding.progress` to 100 over the same time, and starts both. Only the timer is kept in a field; the animator is a local. The timer stops in only two ways. Either a tick sees `consentSDKStep == CONSENT_STEP_DONE` with a loaded `"Splash_Interstitial"`, or it runs to `onFinish`. The only outside cancels are in `onDestroy` and in a second `loadAds` call. Nothing reacts to `onPause`, so the countdown ignores whether the splash is on screen.

This matters on this screen in particular. The consent text has two `ClickableSpan`s that call `PolicyPresentActivity.open`, which puts another activity over the splash while the countdown is running. A user who opens the terms at about 4 s and reads for 30 s will see the timer reach `onFinish` at 16 s. If consent is done, `nextScreen` sets `movedOn` and calls `InterstitialAdsManager.getInstance().show(LauncherActivity.this, ...)` while the splash is paused, and then opens the language screen from the completion callback. The user comes back to a flow that has already moved on without them. The same happens if the app is sent to the background during the wait. The same path also runs when the consent callback arrives after the countdown has ended, because `consentGatheringComplete` calls `nextScreen` whenever `isLoadingDone` is true.

Two things are needed. First, the wait itself must stop when the splash is hidden and resume with the remaining time, so reading the policy does not eat the splash's loading budget. Second, `nextScreen` must not show the ad or open the next screen while the splash is hidden; it should remember that it was ready and act on return. Both rest on one visibility flag, `isScreenVisible`, set true in `onResume` and false in `onPause`.

For the countdown, I split `loadAds` into three parts. It still decides the duration, shows `llLoadingAds` and stops any earlier run. A new `startLoadingCountdown(long)` builds the timer and the animator for a given number of milliseconds. A new `stopLoadingCountdown()` cancels both and clears their fields. The animator moves into a field, `loadingProgressAnimator`, so it can be stopped together with the timer. Each tick stores `millis` (the time until finish) in `loadingRemainingMillis`. `onPause` calls `stopLoadingCountdown` and sets `isLoadingPaused`. `onResume` starts a fresh countdown over `loadingRemainingMillis`.

I considered using `ObjectAnimator.pause()`/`resume()` and keeping a single timer object. `CountDownTimer` has no pause, though, so the timer has to be rebuilt anyway. Rebuilding the animator alongside it keeps the two in step. The animator is built with a single target value of 100, so each new one animates from the bar's current progress. After a pause the bar carries on from where it stood instead of jumping back.

The remaining time is only as fresh as the last tick, so a pause between ticks can stretch the total wait by up to 500 ms. That is far below the 16 s budget, and it avoids tracking wall-clock timestamps. If the stored remainder is zero or less on resume, I do not start a timer. `setDuration` would reject a negative value, and a zero-length `CountDownTimer` calls `onFinish` inside `start()`, before the field assignment. Instead `onResume` calls the finish logic directly. That logic moves out of `onFinish` into `finishLoadingWait()`: it sets `isLoadingDone` and calls `nextScreen` if consent is done. `onFinish` now also zeroes the remainder and clears `loadingAdsCounter`. A later `onPause` then does not treat a finished wait as paused; its `!isLoadingDone` check guards that too.

`loadAds` can also be reached while the splash is hidden, because the Lottie end listener may fire while another screen is on top. In that case it only records the full duration as the remainder, marks the wait paused and returns, and `onResume` starts it. Otherwise it clears `isLoadingPaused` and calls `startLoadingCountdown(duration)`. The first `onResume` after `onCreate` finds nothing paused, since the logo animation has not ended yet, so the normal path is unchanged.

For `nextScreen`, after the `movedOn` check I return early when `!isScreenVisible` and set `pendingNextScreen`. `movedOn` stays false, so the call can be repeated. `onResume` checks `pendingNextScreen` first, clears it and calls `nextScreen`, which now passes because the screen is visible. This covers every caller in one place: the early tick exit, `finishLoadingWait`, and the consent callback. The consent callback's comment claims the splash moves on "at once" after the countdown; that is no longer true in the background, so I reword it. The class header and the field comment on `loadingAdsCounter`, which lists who cancels it, also need updating to mention the pause.

The early exit in `onTick` used to call `loadingAdsCounter.cancel()` and `animator.cancel()`. It now calls `stopLoadingCountdown()`, which does both and clears the fields. `onDestroy` uses the same helper, so the animator is also cancelled there. Previously the local animator could keep running after destroy.

There is one side effect. When `loadAds` runs twice (a Start tap and then the animation end), the old code cancelled only the timer. The first animator kept animating the progress bar next to the second one. Now both are cancelled before the new run starts. That follows from keeping the animator alongside the timer, and it is what the "keep one timer alive" comment already intends. The second run still starts from the full duration, as before.

Interactions with the rest of the flow stay simple. The splash interstitial itself pauses the splash when it opens. By then `movedOn` is true and the countdown is already stopped (tick path) or finished (finish path), so `onPause` does nothing. `onResume` after the ad has neither a pending move nor a paused wait. The UMP consent form is presented as a dialog rather than a separate activity, which is probably why the splash does not pause for it; I still need to check that against the consent manager. If the form does pause the activity, the wait simply pauses too, which is acceptable. `handlerPolicy`'s fallback, which opens the language screen directly on an exception, is left as it is. The launch and notification entry points start this activity normally and rely on nothing here.

Here is a worked example for a non-purchased user with consent already granted and no ad loaded. The user taps the terms link at 4 s. Today the timer fires `onFinish` at 16 s, `nextScreen` shows the ad against the paused splash, and the language screen opens behind the terms page. With the change, `onPause` stops the timer with `loadingRemainingMillis` at about 12000, or up to 500 ms more. Nothing happens while the terms are open. On return a 12000 ms countdown starts and the bar continues from about a quarter full. If the ad loads 3 s later, the next tick moves on.

A second example: the countdown has already ended (`isLoadingDone` true) and the user is in another app when consent completes. Today `nextScreen` runs immediately in the background. Now it only sets `pendingNextScreen`, and the ad and language screen follow on the next `onResume`.

Tests should pin down several behaviours. `onPause` during the wait stops both the timer and the progress animator. `onResume` restarts with the stored remainder, not the full duration. A remainder of zero finishes the wait without creating a timer. `nextScreen` while hidden neither sets `movedOn` nor shows the ad, and `onResume` then runs it exactly once. Pause and resume after `movedOn` change nothing.

@@ -5,7 +5,8 @@
  * countdown checks every 500 ms whether consent is done and the ad has loaded. The countdown and
  * the consent callbacks share consentSDKStep and isLoadingDone, and whichever finishes last calls
  * nextScreen. nextScreen is guarded by movedOn, shows the splash ad, marks the policy as agreed on
- * the first run and opens the language screen.
+ * the first run and opens the language screen. While the splash is in the background the countdown
+ * is paused and keeps the time left, and a nextScreen call is held back until onResume.
  */
 package com.renrofen.splash;
 
@@ -61,9 +62,32 @@
     private final static String KEY_POLICY = "spl_agree_policy";
 
     /**
-     * Kept in a field so a second loadAds call and onDestroy can cancel the running countdown.
+     * Kept in a field so a second loadAds call, onPause and onDestroy can cancel the running
+     * countdown.
      */
     private CountDownTimer loadingAdsCounter;
+    /**
+     * Drives the progress bar alongside the countdown; kept so it can be stopped together with it.
+     */
+    private ObjectAnimator loadingProgressAnimator;
+    /**
+     * Time left in the wait, refreshed on every tick, so a paused countdown goes on from where it
+     * stopped instead of starting over.
+     */
+    private long loadingRemainingMillis = 0;
+    /**
+     * True while the countdown is stopped because the splash is not in the foreground.
+     */
+    private boolean isLoadingPaused = false;
+    /**
+     * True between onResume and onPause; the splash ad and the next screen are only shown while the
+     * splash is visible.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the splash was ready to move on while in the background, so onResume moves on.
+     */
+    private boolean pendingNextScreen = false;
 
     private SharedPreferences localDataStore;
     /**
@@ -114,41 +138,69 @@
             duration = 1000; //1s
         }
         binding.llLoadingAds.setVisibility(View.VISIBLE);
-        // loadAds can run twice (animation end and a Start tap), so any earlier countdown is
-        // cancelled first to keep one timer alive.
-        if (loadingAdsCounter != null) {
-            loadingAdsCounter.cancel();
-            loadingAdsCounter = null;
-        }
-        int finalDuration = duration;
+        // loadAds can run twice (animation end and a Start tap), so any earlier countdown and its
+        // progress animation are cancelled first to keep one timer alive.
+        stopLoadingCountdown();
+        loadingRemainingMillis = duration;
+        if (!isScreenVisible) {
+            // The logo animation can end while another screen is on top; the wait then starts
+            // from onResume with its full length.
+            isLoadingPaused = true;
+            return;
+        }
+        isLoadingPaused = false;
+        startLoadingCountdown(duration);
+    }
+
+    private void startLoadingCountdown(long millisInFuture) {
+        // The progress bar goes from wherever it stands to 100 over the time left, so after a
+        // pause it carries on instead of jumping back.
         ObjectAnimator animator = ObjectAnimator.ofInt(binding.progress,
                 "progress",
-                100).setDuration(finalDuration);
-        loadingAdsCounter = new CountDownTimer(finalDuration, 500) {
+                100).setDuration(millisInFuture);
+        loadingProgressAnimator = animator;
+        loadingAdsCounter = new CountDownTimer(millisInFuture, 500) {
             @Override
             public void onTick(long millis) {
+                loadingRemainingMillis = millis;
                 // An early exit needs both finished consent and a loaded ad; for example, if
                 // consent is done and the ad loads by 3 s, the splash moves on at the next tick
                 // instead of waiting the full 16 s.
                 if (consentSDKStep == CONSENT_STEP_DONE
                         && InterstitialAdsManager.getInstance().isAdLoaded("Splash_Interstitial")) {
-                    loadingAdsCounter.cancel();
-                    animator.cancel();
+                    stopLoadingCountdown();
                     nextScreen();
                 }
             }
 
             @Override
             public void onFinish() {
-                isLoadingDone = true;
-                // When the wait is over without an ad, the splash moves on once consent is done;
-                // otherwise the consentGatheringComplete callback calls nextScreen later.
-                if (consentSDKStep == CONSENT_STEP_DONE) {
-                    nextScreen();
-                }
+                loadingRemainingMillis = 0;
+                loadingAdsCounter = null;
+                finishLoadingWait();
             }
         }.start();
         animator.start();
+    }
+
+    private void stopLoadingCountdown() {
+        if (loadingAdsCounter != null) {
+            loadingAdsCounter.cancel();
+            loadingAdsCounter = null;
+        }
+        if (loadingProgressAnimator != null) {
+            loadingProgressAnimator.cancel();
+            loadingProgressAnimator = null;
+        }
+    }
+
+    private void finishLoadingWait() {
+        isLoadingDone = true;
+        // When the wait is over without an ad, the splash moves on once consent is done;
+        // otherwise the consentGatheringComplete callback calls nextScreen later.
+        if (consentSDKStep == CONSENT_STEP_DONE) {
+            nextScreen();
+        }
     }
 
     private void preChecker() {
@@ -192,8 +244,8 @@
         googleMobileAdsConsentManager.gatherConsent(this, new GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener() {
             @Override
             public void consentGatheringComplete(FormError formError) {
-                // Consent is finished here whatever formError holds, and the splash moves on at
-                // once if the countdown has already ended.
+                // Consent is finished here whatever formError holds, and the splash moves on if
+                // the countdown has already ended: at once in the foreground, or on return to it.
                 consentSDKStep = CONSENT_STEP_DONE;
                 if (isLoadingDone) {
                     nextScreen();
@@ -306,6 +358,12 @@
         // The wait starts again when the logo animation ends after a tap on Start, and may end a
         // second time while the splash ad is up; the splash leads on only once.
         if (movedOn) return;
+        // The splash ad and the language screen are only shown in the foreground; a call that
+        // comes while the splash is hidden is kept and repeated from onResume.
+        if (!isScreenVisible) {
+            pendingNextScreen = true;
+            return;
+        }
         movedOn = true;
         // Every path to the next screen passes through the splash ad, and the language screen
         // opens only from its completion callback.
@@ -322,13 +380,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (pendingNextScreen) {
+            // The splash was ready to move on while in the background, so it moves on now.
+            pendingNextScreen = false;
+            nextScreen();
+            return;
+        }
+        if (isLoadingPaused && !isLoadingDone && !movedOn) {
+            isLoadingPaused = false;
+            // The wait goes on with the time it had left when the splash was hidden.
+            if (loadingRemainingMillis > 0) {
+                startLoadingCountdown(loadingRemainingMillis);
+            } else {
+                finishLoadingWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        // Leaving the splash, for example to read the terms or the policy, stops the wait so the
+        // countdown cannot run out and show the splash ad behind another screen.
+        if (loadingAdsCounter != null && !isLoadingDone && !movedOn) {
+            stopLoadingCountdown();
+            isLoadingPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from calling nextScreen after the
-        // activity is gone.
-        if (loadingAdsCounter != null) {
-            loadingAdsCounter.cancel();
-            loadingAdsCounter = null;
-        }
+        // activity is gone, and the progress animation stops with it.
+        stopLoadingCountdown();
         if (binding != null) {
             binding.getRoot().removeCallbacks(null);
         }
